Attribute handlers can ask the record set for a group of rows, such as all rows of one type, but can then do nothing with that group as a whole. There is no way to narrow it by an attribute value, fetch one attribute for just those rows, or store a custom value for each of them, so every handler has to loop and match rows itself. Let the record set do all three on an array of row numbers, keeping the order given. Mismatched rows and values must be rejected before anything is stored. Existing implementations and callers must keep working unchanged.

The interface hands out groups of rows as int arrays. getRowsOfType returns the rows whose type matches, and getRows returns the rows that match attribute values. After that the group is only an array of numbers. getAttributeValues takes just an attribute name and answers for every row in the collection, and setCustomAttributeValue takes exactly one row. So the selection a handler has just obtained cannot be given back to the record set in one piece.

The cost shows in the handlers. ViaGroupAttributeHandler calls setCustomAttributeValue with usrrows[i], so it steps through a row array and writes one entry at a time. TopicStatusAttributeDataHandler creates an objectIdsOfType list sized by getCount, which is probably filled by picking out the ids of the rows of one type. Both are the same small loop around the record set, and it belongs on the record set.

There is also a question that no single existing call answers: which rows are of this type and also have this attribute value. getRowsOfType takes only a type, and getRows with arrays takes only attribute names and values. A handler that needs both conditions has to intersect two int arrays by hand. That is the gap I most want to close, and it fits naturally if narrowing takes an array of rows as its starting point, because the rows can then come from any earlier selection.

I settle on three operations that take an int array of rows: getRows to narrow, getAttributeValues to read and setCustomAttributeValues to write. The first two are overloads of existing names, because they answer the same question for fewer rows. They cannot be confused with the present forms: the new getAttributeValues has two parameters instead of one, and the new getRows has three instead of two. The write gets a plural name because it takes one value per row, which mirrors what the read returns.

The methods have bodies in the interface. Abstract declarations would break every implementer, and there are at least two, the attachment record set and the view inside the search result set. A separate utility class would also avoid the breakage, but handlers would have to know about it, and an implementation that has a faster route could not override it. Default methods need a source level of Java 8 or later, which still has to be checked in the build. I also want to check that no implementer already declares a method with one of these signatures and a different meaning.

For narrowing I do not compare strings in the interface. How an implementation treats case or missing values in getRows(attr, value) is its own affair, and a second comparison here could disagree with it. So I ask getRows for all the matching rows and keep those of the given rows that appear in the answer. I sort a clone of the answer and use binary search, which leaves the implementation's array untouched in case it hands out an internal one. It also assumes nothing about whether row numbers start at zero, which a boolean array sized by getCount would do. This relies on getRows returning an empty array and not null when nothing matches, which is probably so but should be confirmed in the implementers.

Take four rows numbered 0 to 3, where rows 0, 2 and 3 are dm_document and rows 0, 1 and 3 have a_status equal to Draft. Today getRowsOfType("dm_document") gives {0, 2, 3} and getRows("a_status", "Draft") gives {0, 1, 3}, and the handler has to work out the overlap. With the new getRows, passing {0, 2, 3} with the same attribute and value gives {0, 3}. Passing {3, 0} gives {3, 0}, because the result follows the rows given and not the order in which the matches come back.

Reading and writing follow the same order rule. If the ids of the four rows are a0 to a3, today getAttributeValues("r_object_id") gives all four, while the new form with {3, 0} gives {"a3", "a0"}. Position i of the result always belongs to position i of the rows, so a handler can compute one value per id and pass the same row array to setCustomAttributeValues. An empty row array gives an empty result on reading and does nothing on writing when the values are empty too.

The write has one failure case of its own. Rows {0, 3} with the single value "open" cannot be paired, and a plain loop would store the first value and then run off the end of the array. I compare the lengths first and throw an IllegalArgumentException whose text is "2 rows but 1 values", so nothing is stored. Extra values are refused in the same way, since dropping them silently would hide a mistake. A row number that the record set does not know is left to the single-row methods, exactly as if the handler had called them itself.

Besides the methods, the interface comment should say that row arrays can be passed back, and getRowsOfType should point to the narrowing method, since that is where a reader looking for both conditions starts. A test needs only a small array-backed implementation. It should pin down the {0, 3} and {3, 0} cases, an empty overlap, the order of values read, one value landing on each row when written, and that a length mismatch throws with no value stored. It should also check that the array returned by the implementation's own getRows is not reordered by narrowing.

@@ -1,8 +1,14 @@
 package com.seldevia.web.form.control.databound;
+
+import java.util.Arrays;
 
 /**
  * This interface wraps query results and provides data handlers with basic
  * functions to examine and modify them.
+ * <p>
+ * An array of rows returned by one of the lookup methods can be passed back to
+ * the methods that take an array of rows, to narrow it further or to read and
+ * modify all of its rows in one call.
  */
 public interface ICustomAttributeRecordSet {
 
@@ -33,8 +39,22 @@
     public String[] getAttributeValues(String attrName);
 
     /**
+     * @param rows the row numbers to read, in any order.
+     * @param attrName a valid string name of a property.
+     * @return an array of strings containing the attribute value of each given row, in the order of the rows.
+     */
+    public default String[] getAttributeValues(int[] rows, String attrName) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = getAttributeValue(rows[i], attrName);
+        }
+        return values;
+    }
+
+    /**
      * @param type A valid string name of type.
      * @return an int array containing the rows in the record set whose type matches this type.
+     * @see #getRows(int[], String, String)
      * @see #getRows(String, String)
      */
     public int[] getRowsOfType(String type);
@@ -55,6 +75,26 @@
      * @see #getRows(String, String)
      */
     public int[] getRows(String[] attrs, String[] values);
+
+    /**
+     * @param rows the row numbers to choose from, for example all rows of one type
+     * @param attr the name of an attribute
+     * @param value a value to compare to the named attribute in each given row
+     * @return those of the given rows that match, in the order they were given.
+     * @see #getRows(String, String)
+     */
+    public default int[] getRows(int[] rows, String attr, String value) {
+        int[] matches = getRows(attr, value).clone();
+        Arrays.sort(matches);
+        int[] selected = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (Arrays.binarySearch(matches, rows[i]) >= 0) {
+                selected[count++] = rows[i];
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 
     /**
      * @param attr    the name of an attribute
@@ -88,4 +128,21 @@
      */
     public void setCustomAttributeValue(int row, String attrName, String value);
 
+    /**
+     * Set new values for a custom attribute of the given rows, one value per row.
+     *
+     * @param rows the row numbers for which the named attribute is to be modified.
+     * @param attrName a valid name of an attribute
+     * @param values an array of values that correspond to the rows.
+     * @throws IllegalArgumentException if the arrays differ in length; no row is modified then.
+     */
+    public default void setCustomAttributeValues(int[] rows, String attrName, String[] values) {
+        if (rows.length != values.length) {
+            throw new IllegalArgumentException(rows.length + " rows but " + values.length + " values");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            setCustomAttributeValue(rows[i], attrName, values[i]);
+        }
+    }
+
 }
